Every call to setLua_onCallHanlderID posts a fresh runnable to the GL thread, and each one makes a release and a retain through the Lua bridge. This happens even when the id has not changed, and even when several changes arrive before the GL thread gets to the first one. When the same id is set twice, the function is released and then retained again, which may not be safe.

The callback id should stay cheap to set on every command. Setting an unchanged id should do no work. A burst of changes should cost the GL thread one release of the old function and one retain of the latest one. Callers must still read the id they set straight away.

Right now setLua_onCallHanlderID captures the old id, stores the new one in the public field, and builds a new anonymous Runnable. It hands that runnable to SDKManager's GL thread listener. On the GL thread it releases the old id if it is not -1, and then always calls retainLuaFunction with the new id. There is no check of whether the id actually changed, and nothing stops a second post while the first is still waiting in the queue.

This setter is probably on a busy path. The Lua side most likely registers its callback each time it drives a command, and SDKManager reads getLua_onCallHanlderID whenever it builds a result. So each command pays for an allocation, a cross-thread post and two bridge calls into the Lua state on the GL thread, even when nothing has changed.

Worse than the cost is the same-id case. Take a handler id of 7, so lua_onCallHanlderID is already 7, and set 7 again. The present code posts a runnable that calls releaseLuaFunction(7) and then retainLuaFunction(7). If the bridge counts references and frees a function when its count reaches zero, which is probably how it behaves, the release can drop the function before the retain tries to keep it. Doing nothing when the id is unchanged removes the extra work and that risk too.

Bursts are the second waste. Suppose the field holds -1 and, before the GL thread runs anything, the ids 3, 4 and 5 are set. Today that queues three runnables. Together they do: retain 3; release 3, retain 4; release 4, retain 5. That is five bridge calls to reach the state "5 retained". The only state that matters is the final one: which id was retained on the GL thread before, and which id is wanted now. A single run that compares those two reaches the same end state with one retain.

So the plan is to track, under a small lock, the id that has actually been retained on the GL thread, in a field luaRetainedID, and a flag saying whether a sync is already queued. The sync itself becomes one reusable Runnable field, luaHandlerSync, so no object is allocated per call. The setter takes the lock and returns at once if the new id equals the current one. Otherwise it stores the id. If no sync is pending, it sets the flag and posts luaHandlerSync after leaving the lock. When it runs, it clears the flag and reads luaRetainedID and lua_onCallHanlderID under the lock. It records the new id as retained and then calls the bridge outside the lock: release the old id if it is not -1, and retain the new one if it is not -1. If the old and new ids are equal, it makes no bridge call at all.

With the burst above, 3, 4 and 5 arrive while nothing is queued. Only the first call posts. The second and third just overwrite the field, because luaSyncPending is already true. The single run sees retained -1 and wanted 5, so it calls retainLuaFunction(5) and nothing else. If the burst goes from 7 to 9 and back to 7 before the run, the run sees retained 7 and wanted 7 and skips both calls, which is the correct net effect.

I considered keeping the per-call runnable and adding only the equality check. That fixes the same-id case but still queues one runnable per distinct change, with two bridge calls each. I also considered comparing against the id captured at post time inside each runnable. That still needs one post per change, and the ordering between several queued runnables would have to be argued about. One pending flag plus a GL-side record of what is retained is simpler, and it makes the GL thread the only place where retain and release happen, in order, as today.

The public field lua_onCallHanlderID stays public and keeps its name, and getLua_onCallHanlderID keeps returning it directly. I make the field volatile. Then a reader on another thread, such as SDKManager building a result, sees the latest id without taking the lock, and the GL runnable sees writes made by the setter. Adding volatile to a public field compiles for every caller unchanged. The getter still returns the new id immediately after the setter, as before. Only the retain and release move later.

The thread the setter runs on is not known from here. runThread might even run the runnable synchronously if called from the GL thread. That is why the post happens outside the synchronized block: the runnable takes the same lock, and holding it across runThread could deadlock in that case. The flag is cleared at the start of the run, under the lock. A change that lands while the bridge calls are in progress therefore posts a new sync instead of being lost.

One visible difference is the -1 case. Today, setting -1 from any other id releases the old function and then calls retainLuaFunction(-1). The new code only releases. On a fresh object, setting -1 while the field is already -1 now posts nothing. Retaining -1 cannot refer to a real function, so dropping that call should only remove a useless bridge call. Still, I am naming it because it is a difference in what reaches the bridge.

Ids skipped in a burst are never retained and never released. That matches how the id is used: SDKManager copies the current id into the result bean when it reports. A superseded id was already due to be released by the next runnable in the old scheme. An intermediate function was only held for the short window between two GL runs, and nothing relies on that window.

The file's header comment says the id is retained and released on the GL thread whenever it changes. That is still roughly true, but it now needs to say that changes made before the GL thread catches up fold into one release and one retain. The long comment inside the setter describes the captured old id and the per-call runnable, which will no longer exist, so it has to be rewritten to describe the pending sync.

A test should pin down a few things. Setting the same id twice posts at most one runnable and makes no release of that id. Three distinct ids set before the listener runs produce one queued runnable, and running it yields exactly one retain of the last id and no release, when starting from -1. Setting A, running, then setting B and running yields release A and retain B. Setting A and then back to the retained id before running yields no bridge calls. getLua_onCallHanlderID returns the latest value right after each set.

Nothing else in the class changes. The command state, the goods dictionary, the listener getter and the lifecycle hooks are independent of the callback id, and SDKManager's use of getLua_onCallHanlderID and clearExeState keeps its meaning.

@@ -3,9 +3,10 @@
  * and exeSDKFun. It holds the app id and key, the main activity, and the goods configuration for
  * this SDK's name, which setSdkName loads. It also holds the state of the command in progress: a
  * sequence id, a command type and a bean, all of which clearExeState resets to their starting
- * values. A Lua callback id is retained and released on the GL thread whenever it changes. The
- * activity lifecycle hooks and analyzeEvent do nothing here, so a subclass overrides only the ones
- * it needs.
+ * values. A Lua callback id is retained and released on the GL thread when it changes; changes
+ * made before the GL thread catches up fold into one release of the old function and one retain
+ * of the latest. The activity lifecycle hooks and analyzeEvent do nothing here, so a subclass
+ * overrides only the ones it needs.
  */
 package com.lorviLor.sdk;
 
@@ -184,28 +185,68 @@
 	/**
 	 * -1 means no Lua function has been registered.
 	 */
-	public int lua_onCallHanlderID = -1;
+	public volatile int lua_onCallHanlderID = -1;
+
+	/**
+	 * Guards luaRetainedID and luaSyncPending, and orders them with lua_onCallHanlderID.
+	 */
+	private final Object luaHandlerLock = new Object();
+	/**
+	 * The id last retained on the GL thread; -1 when none is held.
+	 */
+	private int luaRetainedID = -1;
+	/**
+	 * True while luaHandlerSync is queued on the GL thread and has not yet started.
+	 */
+	private boolean luaSyncPending = false;
+	/**
+	 * Brings the retained Lua function in line with lua_onCallHanlderID. One instance is reused
+	 * for every post, and ids set while it is queued are folded into that one run.
+	 */
+	private final Runnable luaHandlerSync = new Runnable() {
+		@Override
+		public void run() {
+			int oldID_;
+			int newID_;
+			synchronized (luaHandlerLock) {
+				luaSyncPending = false;
+				oldID_ = luaRetainedID;
+				newID_ = lua_onCallHanlderID;
+				luaRetainedID = newID_;
+			}
+			if(oldID_ == newID_) {
+				return;
+			}
+			if(oldID_ != -1) {
+				Cocos2dxLuaJavaBridge.releaseLuaFunction(oldID_);
+			}
+			if(newID_ != -1) {
+				Cocos2dxLuaJavaBridge.retainLuaFunction(newID_);
+			}
+		}
+	};
 
 	public int getLua_onCallHanlderID() {
 		return lua_onCallHanlderID;
 	}
 
 	public void setLua_onCallHanlderID(final int lua_onCallHanlderID) {
-		// The old id is captured before it is overwritten, so the posted runnable releases the
-		// previous Lua function and retains the new one, in that order, on the thread behind
-		// SDKManager's GL thread listener.
-		final int oldID_ = this.lua_onCallHanlderID;
-		this.lua_onCallHanlderID = lua_onCallHanlderID;
-
-		SDKManager.getInstance().getGLThreadListener().runThread(new Runnable() {
-			@Override
-			public void run() {
-				if(oldID_ != -1) {
-					Cocos2dxLuaJavaBridge.releaseLuaFunction(oldID_);
-				}
-				Cocos2dxLuaJavaBridge.retainLuaFunction(lua_onCallHanlderID);
-			}
-		});
+		// Setting the id already held changes nothing and posts nothing. Otherwise one
+		// luaHandlerSync is queued on the thread behind SDKManager's GL thread listener; ids set
+		// while it waits replace one another, so that run releases only the function retained
+		// before and retains only the latest one, in that order.
+		synchronized (luaHandlerLock) {
+			if(this.lua_onCallHanlderID == lua_onCallHanlderID) {
+				return;
+			}
+			this.lua_onCallHanlderID = lua_onCallHanlderID;
+			if(luaSyncPending) {
+				return;
+			}
+			luaSyncPending = true;
+		}
+		// Posted outside the lock, since the runnable takes the same lock.
+		SDKManager.getInstance().getGLThreadListener().runThread(luaHandlerSync);
 	}
 
 	/**
